On the improve-info screen, avatar tiles can offer something the user cannot pick. When the list for the chosen sex has fewer than five avatars, the leftover tiles keep the other sex's pictures. Tapping one moves the highlight, but the previously chosen avatar is still the one submitted. The same happens when a list is empty, and before the avatars have arrived.

A tile should be visible and tappable only while it has an avatar of the current sex behind it, without the layout shifting. Otherwise the profile is saved with a picture the user did not choose.

The five tiles are a fixed set of views, while the two avatar lists come from the server and can have any length. The drawing functions, initManList and initWomanList, loop over data.indices, so they only touch tiles that have an entry. Nothing happens to a tile past the end of the list, and it goes on showing whatever was loaded into it last. After a switch of sex, that is a picture from the other list.

The click side makes this worse. The comment on the first tile branch in onClick spells it out: with sex "2" and only two woman avatars, tile three gives getOrNull(2) = null, so the border moves but profile keeps its old value. The user sees a highlighted picture and submits a different one. That is a mismatch between what the screen promises and what is sent, and it raises no error.

Take five man avatars and two woman avatars. Under the present lines, pressing the female button loads woman entries 0 and 1 into tiles one and two, and tiles three to five still show man entries 2 to 4. Tapping tile four highlights a man's picture while profile remains the URL of woman entry 0, which the button had just selected. Under the new lines the same press makes tiles one and two VISIBLE and tiles three to five INVISIBLE, so there is no tile four to tap and the highlight stays on an avatar that is really chosen.

The empty list is a sharper form of the same fault. Both sex branches draw only inside the isNotEmpty check, so with five man avatars and no woman avatars, pressing the female button leaves all five man pictures on screen, each of them tappable to no effect. I therefore have to draw before that check rather than inside it. Selecting entry 0 and clearing the isSelected flags stay inside, since both need entries to work on. The drawing reads only photoUrl, so running it ahead of the flag reset makes no difference.

The third case is the time before the avatars arrive. initView asks for them with getDefaultAvatar, and until the answer comes both lists are empty, so an early tap moves the border and leaves profile unchanged. Once the wall loads with no profile given, the first avatar is picked and tile one is probably highlighted next to the tile tapped earlier. Calling the drawing function with an empty list in initView, just ahead of the request, closes that window: the tiles start hidden and appear when setPhotoWall draws them. If the request fails they probably stay hidden, which is fair, because there is nothing to choose from.

I considered guarding the click instead, by returning from each tile branch when its list has no entry. That would keep the border honest, but it needs the same check in five branches and still leaves the other sex's picture on screen, looking like a valid option that ignores the finger. Hiding the tile removes the wrong picture and the dead tap together, and an invisible view receives no touches. I choose INVISIBLE over GONE so that the tiles keep their space and the row does not shift when the sex changes or the avatars arrive.

The two drawing functions have identical loops and differ only in name. If the visibility rule went into both, they could drift apart, so I keep one, call it showAvatarList, and let both sex branches and setPhotoWall use it. Both functions are private, so no other file can depend on their names. In setPhotoWall the choice between them goes away, because shown already holds the list for the current sex. The loading loop itself stays as it is, including the fact that entries past the fifth are ignored.

The visibility pass has to set VISIBLE as well as INVISIBLE, otherwise going from two woman avatars back to five man avatars would leave three tiles hidden for good. The bound is i < data.size: with two entries, indices 0 and 1 are shown and 2, 3 and 4 are hidden, and with five or more every tile is shown. Each call covers all five tiles, so the outcome never depends on the previous list.

Some things I leave alone on purpose. When the current sex has no avatars, profile keeps whatever it held, as the male branch comment already says; the change there is that no tile pretends otherwise. A sex other than "1" or "2" still leaves profile unchanged on a tap. LoginTransparentActivity and LoginLogic start this screen with a plain Intent, and nothing about that launch changes. The comments that describe tapping a tile without an entry become wrong, so they need rewording along with the code.

A test should feed a wall with five man and two woman avatars, press the female button and check that exactly the first two tiles are visible, then press the male button and check that all five are back. An empty woman list should give no visible tile and an unchanged profile. It is also worth pinning that no tile is visible before the wall arrives, and that a list of six still shows five.

@@ -104,6 +104,8 @@
         } else {
             mBinding.etNickname.setText(nickname)
         }
+        // No avatar can be chosen before the wall arrives, so the tiles start out hidden.
+        showAvatarList(emptyList())
         //拉取默认的头像
         viewModel.getDefaultAvatar()
 
@@ -121,15 +123,15 @@
 
     /**
      * Avatar tiles index into the list for the current sex. A tile with no entry in that list (the
-     * wall not loaded yet, or fewer avatars), or a sex other than "1" or "2", leaves profile
-     * unchanged.
+     * wall not loaded yet, or fewer avatars) is hidden and so cannot be clicked. A sex other than
+     * "1" or "2" leaves profile unchanged.
      */
     private fun onClick(v: View?) {
         when (v?.id) {
             // Each tile branch moves the highlight border to its own tile and sets every other
             // tile to zero width, then takes the URL at the same index from the current sex's
-            // list. For example, tile three with sex "2" and only two woman avatars gives
-            // getOrNull(2) = null, so the border moves but profile keeps its old value.
+            // list. For example, tile three with sex "2" takes the URL of woman entry 2; with only
+            // two woman avatars that tile is hidden and this branch is not reached.
             R.id.riv_user_head_one -> {
                 selectedImageIndex = 0
                 mBinding.rivUserHeadOne.setBorderColor(Color.parseColor("#77FAB2"))
@@ -207,12 +209,13 @@
 
             // Switching to male clears every man entry's isSelected flag and redraws the tiles
             // from the man list. It then selects entry 0 and highlights tile one. If the list is
-            // empty, only the button styles change and profile keeps whatever it held before.
+            // empty, every tile is hidden, the button styles change and profile keeps whatever it
+            // held before.
             R.id.ll_male -> {
                 this.sex = "1"
+                showAvatarList(userPhotoBeanManList)
                 if (userPhotoBeanManList.isNotEmpty()) {
                     userPhotoBeanManList.forEach { it.isSelected = false }
-                    initManList(userPhotoBeanManList)
                     userPhotoBean = userPhotoBeanManList[0]
                     profile = userPhotoBean?.photoUrl
                     userPhotoBean?.isSelected = true
@@ -256,9 +259,9 @@
             // styles of the two buttons.
             R.id.ll_women -> {
                 this.sex = "2"
+                showAvatarList(userPhotoBeanWomenList)
                 if (userPhotoBeanWomenList.isNotEmpty()) {
                     userPhotoBeanWomenList.forEach { it.isSelected = false }
-                    initWomanList(userPhotoBeanWomenList)
                     userPhotoBean = userPhotoBeanWomenList[0]
                     userPhotoBean?.isSelected = true
                     profile = userPhotoBean?.photoUrl
@@ -456,7 +459,7 @@
         // Only the current sex's avatars are drawn; the other list waits until its sex button is
         // pressed.
         val shown = if (sex == "2") userPhotoBeanWomenList else userPhotoBeanManList
-        if (sex == "2") initWomanList(shown) else initManList(shown)
+        showAvatarList(shown)
         // Returning here keeps a profile given by the intent or picked earlier, and tile one gets
         // no highlight.
         if (!profile.isNullOrEmpty()) return
@@ -470,9 +473,20 @@
 
     /**
      * Loads entries 0 to 4 into the five tiles in order, and ignores any entries past the fifth.
-     * With fewer than five entries, the remaining tiles keep whatever image they showed before.
-     */
-    private fun initManList(data: List<UserPhotoBean>) {
+     * With fewer than five entries, the remaining tiles are hidden but keep their space, so they
+     * neither show an avatar of the other sex nor take clicks.
+     */
+    private fun showAvatarList(data: List<UserPhotoBean>) {
+        val tiles = listOf<View>(
+            mBinding.rivUserHeadOne,
+            mBinding.rivUserHeadTwo,
+            mBinding.rivUserHeadThree,
+            mBinding.rivUserHeadFour,
+            mBinding.rivUserHeadFive
+        )
+        for (i in tiles.indices) {
+            tiles[i].visibility = if (i < data.size) View.VISIBLE else View.INVISIBLE
+        }
         for (i in data.indices) {
             if (i == 0) {
                 ImageLoader.loadDefaultImage(this, mBinding.rivUserHeadOne, data[i].photoUrl)
@@ -487,23 +501,4 @@
             }
         }
     }
-
-    /**
-     * Does the same as initManList, but the sex buttons call it with the woman list.
-     */
-    private fun initWomanList(data: List<UserPhotoBean>) {
-        for (i in data.indices) {
-            if (i == 0) {
-                ImageLoader.loadDefaultImage(this, mBinding.rivUserHeadOne, data[i].photoUrl)
-            } else if (i == 1) {
-                ImageLoader.loadDefaultImage(this, mBinding.rivUserHeadTwo, data[i].photoUrl)
-            } else if (i == 2) {
-                ImageLoader.loadDefaultImage(this, mBinding.rivUserHeadThree, data[i].photoUrl)
-            } else if (i == 3) {
-                ImageLoader.loadDefaultImage(this, mBinding.rivUserHeadFour, data[i].photoUrl)
-            } else if (i == 4) {
-                ImageLoader.loadDefaultImage(this, mBinding.rivUserHeadFive, data[i].photoUrl)
-            }
-        }
-    }
 }
